The factory method that picks a shelf graphic is harder to follow than its job deserves. Each choice is parked in a local variable and carried to the end of the method, equipment type 110 repeats a rule that other types already have, and the empty-slot rules hang off a detached else after a long block. The double-slot check has the same roundabout shape. Please simplify the selection so each rule reads as a direct answer and is stated once. Every equipment type, with or without a child module, must still get the graphic it gets today.

The job of createMsCard is a pure lookup: take a slot model, decide which graphic fits, hand it back. The present shape hides that. It starts with msCard set to null and chlid set to null, assigns msCard in one of many branches, breaks out of a switch, drops through several closing braces and finally returns the variable. To confirm what a given type yields, I have to follow the path to the bottom and check that nothing reassigns msCard on the way.

Nothing does reassign it. Once the double-slot branch, the three-slot branch or a case of the child switch has picked a graphic, there is no further work before the return. The same is true of the three outcomes for an empty slot. So the variable carries no information, and the null it starts with suggests a "no graphic" result that cannot come out of these branches, because both switches have a default that constructs something.

The simplest cure is to return each graphic where it is chosen. With that in place the break statements go, the msCard variable goes, and chlid can be declared at the point where the first child is fetched. The compiler does not enforce this, though: if someone later adds a branch to the child switch that breaks out without producing a card, control slides quietly on to the empty-slot rules.

There is also a real duplicate. Type 110 has a case of its own that builds new MsFmecExxCard(chlid, shelfL), which is exactly what the group ending in 81 and 198 builds. Two copies of one rule invite somebody to change one and miss the other. I fold 110 into that group, between 81 and 198 so the labels stay in numeric order. Types 111 and 112 look similar but are not duplicates: they pass PROTECTED_A_SLOT and PROTECTED_B_SLOT as a third argument, so each keeps its own case.

When every path for a slot with a child returns, the else around the empty-slot switch serves no purpose. It is also awkward to read today, since it sits below a blank line and a comment, separated from the if it belongs to. I drop it and let the empty-slot switch stand at the method's top level. Its two comments say nearly the same thing, so one comment that gives both the purpose and the reason is enough.

I considered handling the empty slot first, as a guard at the top. That reads well, but then the whole child section would want to move one level to the left, and a large block of unchanged rules would shift for little gain. A separate method for the empty slot is another option, yet the switch is only three outcomes long and its neighbour in the same method explains when it applies. Keeping the order as it stands makes it easier to check that nothing has changed.

A lookup table from type to graphic would be a larger step, and it fits badly. Type 95 depends on the child's slot number, with 17 and below giving MsCard and anything higher giving MsFmecBlankCard, while 111 and 112 need an extra argument. A table would need exceptions for precisely the cases that matter, so the switch remains the clearer form.

The double-slot check has the same habit on a smaller scale. It sets result to false, switches it to true for the listed types, breaks, and returns it. A yes-or-no question over a list of labels can answer true under the labels and false under default. The existing remark that unlisted types count as single-slot then sits above a switch that states this itself. I do not merge its labels into the main switch, because the named question at the call site says why those types are treated alike.

Take a slot whose first child is not in a deleted state and has type 110. Under the present lines it is neither double-slot nor, I expect, three-slot, so it reaches its own case, stores an MsFmecExxCard built with two arguments, breaks, and returns it at the end. Under the new lines it reaches the shared group and returns an MsFmecExxCard built with the same two arguments. For an empty slot of type 79, today's code stores an MsEFCASlot in msCard and returns it; the new code returns the MsEFCASlot directly.

The edges worth care are the ones where a lost break could matter. Case 95 ends with an if and an else, and since both sides return, control cannot run on into 111. The child switch ends in a default that returns, so a slot with a child never reaches the empty-slot switch below it. That matters now that no else separates the two, and it is the one point where the new shape relies on every branch returning. The comment about the deleted-state test just after the cast still applies as written, and I leave that test alone.

Callers are not affected. The shelf layout class and the reference platform both call createMsCard with a model and a layout and return what they get; the signature and the declared return type stay as they are. No import has to change either, because the same graphic classes are still constructed.

A test for this should pin the mapping rather than the structure. For children I would check 110 and 198 together, 111 and 112 apart, 95 at slots 17 and 18, 321 as a double-slot card, and one unlisted type that falls to MsCard. For empty slots, 77, 79 and some unlisted type cover all three outcomes. Asserting the class of the returned object is enough for most of them; the fixed slot for 111 and 112 probably needs a look at the card itself, and whether these graphics can be built without a full display still has to be checked.

@@ -37,15 +37,12 @@
      * @return the card instance.
      */
     public static MsCardGraphic createMsCard(EntityModel equipmentM, AbstractShelfLayout shelfL) {
-        MsCardGraphic msCard = null;
-        
-        EntityModel chlid = null;
         // Only the first child is looked at; further children have no effect on the graphic.
         List children = equipmentM.getChildren();
                 
         // One module
         if (children.size() != 0) {
-            chlid = (EntityModel) children.get(0);
+            EntityModel chlid = (EntityModel) children.get(0);
 
             // Generic class 6 is checked before the cast to ModuleModel; other children skip the
             // deleted-state test.
@@ -60,9 +57,9 @@
             } 
            
             if (isDoubleSlotCard(chlid.getEqType())) {
-                msCard = new MsDoubleCard(chlid, shelfL);
+                return new MsDoubleCard(chlid, shelfL);
             } else if (isThreeSlotCard(chlid.getEqType())) {
-                msCard = new MsThreeCard(chlid, shelfL);
+                return new MsThreeCard(chlid, shelfL);
             } else {
                 switch (chlid.getEqType()) {
 
@@ -70,70 +67,53 @@
                 case 75:
                 case 76:
                 case 81:
+                case 110:
                 case 198:
-                    msCard = new MsFmecExxCard(chlid, shelfL);
-                    break;
+                    return new MsFmecExxCard(chlid, shelfL);
 
                 case 82:
-                    msCard = new MsCTMCard(chlid, shelfL);
-                    break;
+                    return new MsCTMCard(chlid, shelfL);
 
                 case 95:
                     // slots up to 17 get a regular card, higher ones a blank FMEC
                     if (chlid.getSlot() <= 17) {
-                        msCard = new MsCard(chlid, shelfL);
+                        return new MsCard(chlid, shelfL);
                     } else {
-                        msCard = new MsFmecBlankCard(chlid, shelfL);
+                        return new MsFmecBlankCard(chlid, shelfL);
                     }
-                    break;
-
-                case 110:
-                    msCard = new MsFmecExxCard(chlid, shelfL);
-                    break;
 
                 case 111:
                     // Protected FMEC variants pass a fixed slot number to the card: 3 for type
                     // 111.
-                    msCard = new MsFmecExxCard(chlid, shelfL, PROTECTED_A_SLOT);
-                    break;
+                    return new MsFmecExxCard(chlid, shelfL, PROTECTED_A_SLOT);
 
                 case 112:
                     // Type 112 passes slot 2.
-                    msCard = new MsFmecExxCard(chlid, shelfL, PROTECTED_B_SLOT);
-                    break;
+                    return new MsFmecExxCard(chlid, shelfL, PROTECTED_B_SLOT);
 
                 case 115:
                 case 116:
                 case 117:
-                    msCard = new MsFmec155ECard(chlid, shelfL);
-                    break;
+                    return new MsFmec155ECard(chlid, shelfL);
                     
                 default:
-                    msCard = new MsCard(chlid, shelfL);
+                    return new MsCard(chlid, shelfL);
                 }
             }
         }
 
-        // No module: draw the empty slot
-        else {
-               
-            // An empty slot is drawn from the slot's own equipment type, since there is no child
-            // to inspect.
-            switch (equipmentM.getEqType()) {
-            case 77:
-            case 78:
-                msCard = new MsFmecBlankCard(equipmentM, shelfL);
-                break;
-            case 79:
-            case 80:
-                msCard = new MsEFCASlot(equipmentM, shelfL);
-                break;
-            default:
-                msCard = new MsIOSlot(equipmentM, shelfL);
-            }
+        // No module: draw the empty slot from its own equipment type, since there is no child to
+        // inspect.
+        switch (equipmentM.getEqType()) {
+        case 77:
+        case 78:
+            return new MsFmecBlankCard(equipmentM, shelfL);
+        case 79:
+        case 80:
+            return new MsEFCASlot(equipmentM, shelfL);
+        default:
+            return new MsIOSlot(equipmentM, shelfL);
         }
-        
-        return msCard;
     }
 
     /**
@@ -143,8 +123,6 @@
      * @return whether this is a double slot card.
      */
     private static boolean isDoubleSlotCard(int eqType) {
-        boolean result = false;
-        
         // Any type not listed is treated as a single-slot card.
         switch (eqType){
         case 131:
@@ -163,12 +141,10 @@
         case 300:
         case 301:
         case 321:
-            result = true;
-            break;
-        
+            return true;
+        default:
+            return false;
         }
-        
-        return result;
     }
     
     /**
